The special-doctor list adapter always answers null from getItem, so anything holding the list, such as an item-click handler or code that wants to know which doctor sits at a given row, cannot get the doctor behind a position. The only way to reach a doctor today is through the tag on a row's memo view. I want getItem to return the doctor at a position, carrying the same ids, name and photo that a tap on that row forwards. It should return null when the cached list has no entry at that position.

The adapter builds each row from one element of the docList array. It gets that array from the JSON that RamDataGrobal.getDoctorListInfo returns for comStr, and it parses it afresh in getCount and again in getView. Inside getView it fills a new DoctorBean with docName, docPhoto, hosId, deptId and docId and stores it as the memo view's tag, where ClickListener reads it back. getItem, by contrast, just returns null, and getItemId returns 0. A caller that only has a position gets no doctor, even though the adapter knows exactly how to produce one.

The wanted behaviour is narrow. getItem(pos) should return the same kind of DoctorBean that the row at pos hands to its click listener, built from the same cached JSON at the moment of the call. That keeps getItem consistent with the adapter's rule that rows reflect whatever the cache currently holds.

Filling the bean currently lives inline in getView. The obvious alternative is to copy those five getStr calls and setters into getItem. That would leave two places to keep in step whenever a field joins the bean. So I pull the bean construction into a private toDoctorBean(JSONObject) and call it from both. The convertJsonArry call on comStr with "docList" is likewise repeated in getCount and getView, and getItem needs it too. I give it a private getDocList() so all three read the array the same way. getView still reads docName, docPhoto, docTitle and goodat itself, because it needs them for the views. Only hosId, deptId and docId, which served nothing but the bean, leave getView.

One detail must be kept exactly. The bean receives the raw docPhoto string, and the replacement of an empty photo by "" happens afterwards and only feeds SetImageGrobal.setImage. The helper stores the raw value too, so the bean a tap forwards is unchanged. The comment saying the bean carries only the ids, name and photo stays true, because the helper sets those five fields and nothing else.

For bounds, getItem returns null when getDocList gives null, or when the position is negative or not below the array's length. I check the range myself rather than rely on JsonUtil.convertJsonObj, whose behaviour for a bad index I would still have to check. It is probably lenient, but the explicit check makes the contract clear. If convertJsonObj returns null for an element that is not an object, getItem returns null as well, just as getView skips building such a row.

Here is an example. Suppose the cached JSON holds a docList of two doctor objects, the second with docId "88" and docName set. Today getItem(1) returns null. With the new code it returns a DoctorBean whose getDocId() is "88" and whose name, photo, hosId and deptId match that element. This is the same bean the second row's memo view carries. getItem(2) on the same data returns null because 2 is not below the length 2, and so does getItem with any position when the cache yields no array. getCount keeps returning the array's length, or zero when no array is obtained.

The one difference a caller can notice is that getItem now returns a DoctorBean instead of null. SelectSpecialDoctorActivity only constructs the adapter with itself as context, so nothing there depends on the null. getItemId stays at 0, because nothing asks for stable ids and changing it is outside this request. The click path, the SaveDataGlobal writes under doctorname and docId, and request code 25 are untouched.

A test should fill the doctor cache under the key for a known hosId and deptid. It should then check that getItem(i) returns a bean whose fields equal element i of docList for every valid i, and that the bean equals, field by field, the memo tag of the row getView builds for i. It should also check that getItem returns null for -1, for getCount(), and for an empty or missing cache. A last case should confirm that an empty docPhoto reaches the bean as the stored value, not rewritten.

@@ -46,8 +46,7 @@
     public int getCount() {
         // The row count is the length of docList in the cached JSON, or zero when no array is
         // obtained.
-        JSONArray jsonArray = JsonUtil.convertJsonArry(
-                RamDataGrobal.getDoctorListInfo(comStr), "docList");
+        JSONArray jsonArray = getDocList();
         if (jsonArray != null) {
             return jsonArray.length();
         }
@@ -56,12 +55,39 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // Returns the doctor at the position, built like the bean a row's tap forwards, or null
+        // when the cached docList holds no object at that position.
+        JSONArray jsonArray = getDocList();
+        if (jsonArray == null || arg0 < 0 || arg0 >= jsonArray.length()) {
+            return null;
+        }
+        JSONObject doctorJsonObj = JsonUtil.convertJsonObj(jsonArray, arg0);
+        if (doctorJsonObj == null) {
+            return null;
+        }
+        return toDoctorBean(doctorJsonObj);
     }
 
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    // Reads the docList array from the cached JSON for comStr; null when no array is obtained.
+    private JSONArray getDocList() {
+        return JsonUtil.convertJsonArry(
+                RamDataGrobal.getDoctorListInfo(comStr), "docList");
+    }
+
+    // Fills a DoctorBean with the ids, name and photo of one docList element.
+    private DoctorBean toDoctorBean(JSONObject doctorJsonObj) {
+        DoctorBean doctorInfo = new DoctorBean();
+        doctorInfo.setDocName(JsonUtil.getStr(doctorJsonObj, "docName"));
+        doctorInfo.setDocPhoto(JsonUtil.getStr(doctorJsonObj, "docPhoto"));
+        doctorInfo.setHosId(JsonUtil.getStr(doctorJsonObj, "hosId"));
+        doctorInfo.setDeptId(JsonUtil.getStr(doctorJsonObj, "deptId"));
+        doctorInfo.setDocId(JsonUtil.getStr(doctorJsonObj, "docId"));
+        return doctorInfo;
     }
 
     @Override
@@ -78,15 +104,14 @@
         }
 
         if (bCreate) {
-            JSONArray jsonArray = JsonUtil.convertJsonArry(
-                    RamDataGrobal.getDoctorListInfo(comStr), "docList");
+            JSONArray jsonArray = getDocList();
             if (jsonArray != null && jsonArray.length() > 0) {
                 JSONObject doctorJsonObj = JsonUtil
                         .convertJsonObj(jsonArray, pos);
                 if (doctorJsonObj != null) {
 
                     // Carries only the ids, name and photo that the click listener forwards.
-                    DoctorBean doctorInfo = new DoctorBean();
+                    DoctorBean doctorInfo = toDoctorBean(doctorJsonObj);
 
                     LayoutInflater inflater = LayoutInflater.from(parentView
                             .getContext());
@@ -102,20 +127,12 @@
                     String docName = JsonUtil.getStr(doctorJsonObj, "docName");
                     String docphoto = JsonUtil.getStr(doctorJsonObj, "docPhoto");
                     String docTitle = JsonUtil.getStr(doctorJsonObj, "docTitle");
-                    String pltHosId = JsonUtil.getStr(doctorJsonObj, "hosId");
-                    String deptId = JsonUtil.getStr(doctorJsonObj, "deptId");
                     String goodat = JsonUtil.getStr(doctorJsonObj, "goodat");
-                    String docId = JsonUtil.getStr(doctorJsonObj, "docId");
                     // The row is freshly inflated, so when goodat is empty the text view keeps
                     // whatever the layout defines.
                     if (!TextUtils.isEmpty(goodat)) {
                         tv_doctor_special_content.setText("擅长：" + goodat);
                     }
-                    doctorInfo.setDocName(docName);
-                    doctorInfo.setDocPhoto(docphoto);
-                    doctorInfo.setHosId(pltHosId);
-                    doctorInfo.setDeptId(deptId);
-                    doctorInfo.setDocId(docId);
                     // The memo view keeps this doctor's bean as its tag; ClickListener reads it
                     // back on tap.
                     doctor_memo.setTag(doctorInfo);
